When the system recreates the Bluetooth config popup, for example on rotation or after its process was reclaimed, the activity starts over from the launching intent. The fragment manager has already brought the previous fragment back, but a brand-new popup fragment takes its place, so whatever the user had on screen is lost. A recreated popup should carry on with the fragment it was showing. Back presses must still be offered to that fragment, and a later fragment swap or teardown must still clear it. A first launch, or a recreation with nothing to bring back, should behave as it does today.

Today onCreate hands savedInstanceState to super.onCreate and never looks at it again. Whether this is a first launch or a recreation, it reads key_device_json from the intent and ends in initFragment with a fresh BluetoothConfigPopupFragment. On a recreation the fragment manager has normally rebuilt the previous fragment during super.onCreate, and the transaction.replace into frame_layout_container then throws it out. Any state the restored fragment carried goes with it, and so does any other fragment that was put there through the public initFragment.

The obvious shortcut is to skip initFragment whenever savedInstanceState is not null. That would keep the fragment on screen but leave the activity unaware of it, because the fragments map is a plain field and is empty in a new instance. The class works entirely through that map: showFragment clears the tracked fragments before replacing, back presses ask each tracked fragment through onBackDown, and onDestroy clears them. With an empty map, a restored fragment that wants to refuse a back press would never be asked. So keeping the fragment and tracking it again have to happen together.

What makes tracking possible is the tag. The map key is the same string that showFragment passes to replace as the transaction tag, and the fragment manager keeps tags with its own saved state. I can't recompute that key after a recreation, since it comes from toString on the old instance and the rebuilt object will normally print something else. So I save the keys themselves, as a string list in the instance state, and look each one up with findFragmentByTag on the way back. Putting the restored fragment in the map under its old tag, not its current toString value, is essential: only the old tag can find it again. The comment on the map says keys are each fragment's toString value, so it needs to mention this case.

An alternative is a fixed tag for the popup fragment, which would avoid saving anything. But initFragment accepts any BaseFragment and the map is built for more than one entry, so a single constant tag would change how entries are told apart. Saving the existing keys leaves that scheme alone.

Take a launch with two device strings in key_device_json, followed by a rotation. Under the present lines, the second onCreate builds another BluetoothConfigPopupFragment from those two strings and replaces the restored one. Under the new lines, the saved list holds one tag, findFragmentByTag returns the restored fragment, the map ends up with that one entry, and onCreate returns before the intent is read. On a first launch savedInstanceState is null, the restore step reports false, and the same fragment is created from the same extra as now. The app starts this activity with a plain Intent, so that path must stay exactly as it is.

There are a few edge cases. The state may lack the list, or a saved tag may have no matching fragment. Unknown tags are skipped, and if nothing ends up tracked the activity falls back to the intent, so the user never gets an empty frame. If the activity is recreated twice, the old tag is already the map key and is saved again unchanged. Reading the keys after super.onSaveInstanceState is safe because only strings are written and the map isn't modified there.

One thing still has to be checked in BluetoothConfigPopupFragment. Its newInstance probably puts the device list in the fragment arguments, which survive recreation. If it keeps the list in a plain field, the restored fragment would come back without it. Progress held only in fields of the old instance isn't carried over by this change either.

A test should launch with an intent holding a device list, recreate the activity, and check that the fragment in the container still has the tag it had before. A second should restore a fragment whose onBackDown returns false and check that a back press doesn't finish the activity. A third should call initFragment after a recreation and check that only the new fragment remains.

@@ -3,7 +3,9 @@
  * it in a BluetoothConfigPopupFragment and shows that fragment in the frame container. A
  * ConcurrentHashMap tracks the fragments it places, keyed by the same string used as their
  * FragmentManager tag. showFragment clears tracked fragments before replacing, back presses first
- * ask each tracked fragment through onBackDown, and onDestroy clears them again.
+ * ask each tracked fragment through onBackDown, and onDestroy clears them again. The tracked tags
+ * go into the saved instance state, so a recreated activity tracks its restored fragments again
+ * instead of starting over from the intent.
  */
 package com.tuya.smart.popup.ui;
 
@@ -32,8 +34,14 @@
     private static final String TAG = "WifiDevConfigActivity";
 
     /**
+     * Saved state key for the tags of the fragments tracked when the state was saved.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+
+    /**
      * Keys are each fragment's toString value, which showFragment also uses as the transaction
-     * tag, so findFragmentByTag can find them again.
+     * tag, so findFragmentByTag can find them again. A fragment restored after a recreation keeps
+     * the tag it was first shown with, which no longer matches its current toString value.
      */
     private ConcurrentHashMap<String, BaseFragment> fragments = new ConcurrentHashMap<>();
 
@@ -41,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_config_container);
+        // After a recreation the restored fragments stay on screen; the intent is not read again.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
         // Stays an empty list only when there is no intent; if the intent lacks the extra,
         // getStringArrayListExtra returns null and null is passed on.
         ArrayList<String> json = new ArrayList<>();
@@ -48,6 +60,13 @@
             json = getIntent().getStringArrayListExtra("key_device_json");
         }
         initFragment(BluetoothConfigPopupFragment.newInstance(json));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves, so the tags are enough here.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragments.keySet()));
     }
 
     @Override
@@ -76,6 +95,29 @@
 
         transaction.replace(R.id.frame_layout_container, targetFragment, targetFragment.toString())
                 .commit();
+    }
+
+    /**
+     * Tracks the fragments that the FragmentManager restored, under the tags saved with the state.
+     *
+     * @return true if at least one fragment is tracked again, false otherwise.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                fragments.put(tag, (BaseFragment) fragment);
+            }
+        }
+        return !fragments.isEmpty();
     }
 
 
